Callers that wait for a single sticker through observeSticker get nothing until the archive is fully fetched and unzipped, so a screen cannot show how far a download has got. The only percentages come through the shared progress stream, which follows just the current sticker. Callers should be able to opt in to intermediate percentages for their own sticker. Existing callers must see exactly what they see today.

Today observeSticker has two outcomes. If the sticker directory already has content, it emits one 100 percent event straight away. Otherwise it calls assetCache.fetch with a null callback, unzips the archive on the io scheduler and emits a single 100 percent event carrying the destination, and only if the unzip left content behind. Passing null means the byte counts that fetch can report are dropped. A caller subscribed to one sticker therefore sees silence, then one final event. The only other source of percentages is download through progressRelay. That relay is gated by stickerRelay in observeProgress, so it suits the one sticker the camera is focused on, not a screen that fetches a sticker of its own.

I want to keep the current behaviour as the default. One caller subscribes with only an onNext lambda and probably treats every value as "ready to use". Another caller fires prefetches with a no-op observer. Sending percentages to either of them unasked would change what they get. So the existing single-argument observeSticker delegates to a new observeSticker(Sticker, boolean reportProgress) with false. When the flag is true, a progress callback goes to fetch in place of null. I don't route this through progressRelay, because that would move the shared stream, and observeProgress would drop those events anyway unless the sticker were the current one. That is exactly what the header says observeSticker avoids.

The callback copies the pattern download already uses. An AtomicInteger holds the highest percent sent so far, and only strictly larger values go out, as events with a null file, so isDownloaded stays false on them. I make two deliberate differences from download. First, a callback with total <= 0 is ignored, since dividing by zero or a negative total gives nonsense. Second, the callback never emits 100. That value is reserved for the final event, which carries the unzipped directory. Without this cap, a subscriber waiting for percent == 100 could act on an event whose file is null. Each emission also checks isUnsubscribed, as the final one does.

Edge cases: when the directory already has content, the flag has no effect and the single immediate event stays. On error nothing reaches the subscriber, as today, so an opted-in caller may see a few percentages and then nothing. That is no worse than the present silence. Fetch probably invokes the callback on its download thread. It stops before the fetched file is delivered and handed to the io scheduler, so the final onNext should not interleave with a progress onNext. This still has to be checked against how AssetFileCache sequences its callbacks.

Examples: with the flag set and callbacks of 512/1024 and then 520/1024, the subscriber gets one event at 50. The second also computes 50 and is not larger. A callback of 1024/1024 computes 100 and is suppressed, and the final 100 percent event with the destination follows after unzipping. Under the present lines, or with the flag false, the same download yields only that final event. A test should pin down that the one-argument form emits exactly one value, that the flagged form emits increasing values below 100 with null files, and that callbacks with a zero total emit nothing.

@@ -143,6 +143,15 @@
     }
 
     public final Observable<StickerDownloadProgress> observeSticker(final Sticker sticker) {
+        return observeSticker(sticker, false);
+    }
+
+    /**
+     * Like observeSticker(Sticker), but when reportProgress is true the subscriber also receives
+     * intermediate events while the zip is fetched. Those events carry a null file and a percent
+     * below 100; the final event with the unzipped directory is unchanged.
+     */
+    public final Observable<StickerDownloadProgress> observeSticker(final Sticker sticker, final boolean reportProgress) {
         return Observable.create(new Observable.OnSubscribe<StickerDownloadProgress>() {
             @Override
             public void call(final Subscriber<? super StickerDownloadProgress> subscriber) {
@@ -154,7 +163,28 @@
                 } else {
                     final Uri fileUri = Uri.parse(sticker.getAssetUrl());
 
-                    assetCache.fetch(fileUri, null).observeOn(Schedulers.io()).subscribe(new Action1<File>() {
+                    Action2<Long, Long> progressCallback = null;
+                    if (reportProgress) {
+                        final AtomicInteger max = new AtomicInteger(0);
+                        progressCallback = new Action2<Long, Long>() {
+                            @Override
+                            public void call(Long total, Long downloaded) {
+                                if (total <= 0) {
+                                    return;
+                                }
+                                int percent = (int) (downloaded * 100.0F / total);
+                                // 100 is left for the event that carries the unzipped directory.
+                                if (percent > max.get() && percent < 100) {
+                                    max.set(percent);
+                                    if (!subscriber.isUnsubscribed()) {
+                                        subscriber.onNext(StickerDownloadProgress.create(sticker, null, percent));
+                                    }
+                                }
+                            }
+                        };
+                    }
+
+                    assetCache.fetch(fileUri, progressCallback).observeOn(Schedulers.io()).subscribe(new Action1<File>() {
                         @Override
                         public void call(File zipFile) {
                             FileUtils.unzipFile(zipFile, destination.getAbsolutePath());
